Training history rows can show the wrong dates after scrolling. When an entry has no train date or no sign-in time, the list leaves that line alone, so a row that is reused shows the date of whatever entry it displayed before. An entry that was never signed in can appear to have a sign-in time that belongs to someone else's row. Every row should show only its own entry's data, with a missing date shown as empty text. The history list is paged and scrolled, so rows are reused constantly and the wrong values are easy to trust.

The adapter binds each history entry into a row with four key-value lines. The id and the type are written on every bind. The two date lines are written only when the matching date on the `TrainHistory` is not null. When `getTrainDate()` or `getSignDate()` returns null, the code skips that line, and its own comment says so: the line keeps whatever value it already shows.

Because this is a RecyclerView adapter, a row holder is bound to one position, scrolls out of view, and is bound again to another position. Nothing between those binds clears the date lines. So the value a line "already shows" is usually not empty. It is the formatted date of an earlier entry. Skipping the write does not leave a blank. It leaves stale data from a different training record. For the sign-in line this matters most, because an empty sign-in time probably means the user never signed in, and a leftover time claims the opposite.

Here is a concrete case. Suppose position 0 has a train date and a sign-in date, so its holder's time line gets `DateTimeUtil.getDate(...)` of that date and its attend line gets `DateTimeUtil.getyyyyMMddHHmm(...)` of the sign-in date. The user scrolls, and the same holder is reused for position 9, whose entry has a train date but a null sign date. Under the present lines, the time line is overwritten with position 9's date, but the attend line still shows position 0's sign-in time. Under the new lines, the attend line is set to empty text, and the time line gets position 9's date as before.

There is an empty state in the class already: `onBindViewHolderByDefaultData` resets all four lines to "". That probably runs only when the base adapter has no data for a row. It does not run before a normal data bind, so it does not protect the case above. I do not want to call it from the data bind either. That would blank the id and type for a moment and then write them again, and it would tie the data bind to a method whose role belongs to the base class.

The fix I prefer is to make the data bind write every line on every call. A missing date writes empty text and a present date writes the formatted value. I put each date's rule in a small private static helper that takes the target `ViewKeyValueLine` and the entry, and sets the value in both branches. With this shape, a future edit cannot add a date path that forgets the else branch. It also keeps the two different formats attached to the right line: plain date for the train date, hours and minutes for the sign-in time. The helpers call `setValue` directly rather than returning a formatted string. That way they need nothing about `DateTimeUtil`'s return types beyond how the file already uses them.

I considered simply adding else branches inline in `onBindViewHolderByData`. That fixes the bug with fewer lines, and it would be acceptable. But the helpers make the always-write rule explicit, and they keep the bind method to one line per field, like the id and type lines above it. That makes the "every line, every bind" rule easy to check by eye.

The id and type lines stay as they are. They are already written unconditionally, so they cannot go stale. Whatever `setValue` does with a null id or type is a separate question, and this change does not touch it. The paging methods `setData` and `addData` are not involved. The stale values come from holder reuse, not from the list contents, and those methods only change which entries exist and which ranges are notified.

Comments need to follow the code. The comment in the bind method that describes the keep-old-value behaviour becomes false, so I replace it with one that states the new rule and its reason. The header comment of the class describes how each date is formatted, and I add one sentence saying a missing date shows as empty text. The comment in `onBindViewHolderByDefaultData` says empty text is the state of a row with no data. I extend it to say that a data bind uses the same empty text for a missing date, so readers see the two paths agree.

The edge cases are simple. Both dates null now gives two empty lines. Before, it gave two stale lines, or whatever the holder last showed. Both dates present behaves exactly as today, with the same calls and the same arguments. A freshly created holder that has never been bound looks the same either way, because an empty line stays empty. No caller can see a difference except that missing dates no longer borrow values. The fragment that creates the adapter and calls `setData` and `addData` keeps working without change.

A test should bind one holder to an entry with both dates, then bind the same holder to an entry whose sign date is null. It should check that the attend line is empty while the time line shows the second entry's date. A mirror case with a null train date should check that the time line empties. A third case with both dates present should check the two formats still land on the correct lines: plain date on the time line, date with hours and minutes on the attend line.

The result is that each bind fully describes its row from its own entry. That is the guarantee a recycled list needs. It costs nothing for entries that have both dates.

@@ -3,7 +3,8 @@
  * key-value lines. setData replaces the adapter's own copy of the list and redraws everything.
  * addData appends and notifies only the new range, which suits loading further pages. Both dates
  * go through DateTimeUtil: the train date as a plain date, the sign-in time with hours and
- * minutes.
+ * minutes. A missing date shows as empty text, so a recycled row never keeps a date from the
+ * entry it displayed before.
  */
 package com.landanor.commtrain.view.adapter;
 
@@ -42,6 +43,7 @@
     @Override
     public void onBindViewHolderByDefaultData(TrainsHistoryAdapter.ViewHolder holder) {
         // Resets every value to empty text, the state a row shows when no data fills it.
+        // A data bind with a missing date uses the same empty text for that line.
         holder.mKvlTime.setValue("");
         holder.mKvlName.setValue("");
         holder.mKvlAttendTime.setValue("");
@@ -55,12 +57,31 @@
         holder.mKvlName.setValue( train.getTrainId() );
         holder.mKvlType.setValue( train.getTrainType() );
 
-        // When a date is null its line is not updated and keeps whatever value it already shows.
+        // Every line is written on every bind. A recycled holder still shows the values of the
+        // row it displayed before, so a missing date must clear its line instead of skipping it.
+        bindTrainDate( holder.mKvlTime, train );
+        bindSignDate( holder.mKvlAttendTime, train );
+    }
+
+    /**
+     * Shows the train date as a plain date, or empty text when the entry has none.
+     */
+    private static void bindTrainDate(ViewKeyValueLine line, TrainHistory train){
         if(train.getTrainDate()!=null){
-            holder.mKvlTime.setValue( DateTimeUtil.getDate( train.getTrainDate().getTime() ) );
+            line.setValue( DateTimeUtil.getDate( train.getTrainDate().getTime() ) );
+        }else{
+            line.setValue("");
         }
+    }
+
+    /**
+     * Shows the sign-in time with hours and minutes, or empty text when the entry has none.
+     */
+    private static void bindSignDate(ViewKeyValueLine line, TrainHistory train){
         if(train.getSignDate()!=null){
-            holder.mKvlAttendTime.setValue(DateTimeUtil.getyyyyMMddHHmm( train.getSignDate().getTime() ) );
+            line.setValue(DateTimeUtil.getyyyyMMddHHmm( train.getSignDate().getTime() ) );
+        }else{
+            line.setValue("");
         }
     }
 
